A slash only counts as a hit when a mouse is within 20 of the stroke's midpoint. A long swipe that passes right over a mouse near either end misses it, even though the player clearly cut through it. The slash sprite also disappears for perfectly vertical or horizontal swipes, because those angles fall between the direction cases. Cutting should follow the stroke the player actually drew. Any mouse close to any part of the stroke should be cut, and the slash should be shown for every direction. Strokes whose two points coincide should still draw nothing.

Today addCutting does two things with the stroke between (pre_x, pre_y) and (cur_x, cur_y). It draws a slash sprite rotated by an angle from Math.atan2(delta_x, delta_y). It also tests every live, out-of-hole mouse against the stroke. Both parts treat the stroke loosely. The hit test throws away everything except the midpoint: it computes midX and midY and compares MathUtils.distance from that point to the mouse, scaled from the body position by 32, against 20. The sprite code splits the angle into four open ranges: (0, 90), (90, 180), (-90, 0) and below -90. Any angle that lands exactly on a boundary gets no sprite at all.

The midpoint test is the real gameplay gap. A touch-move stroke can be much longer than the 20-unit radius, and the further a mouse sits from the centre of the stroke, the less the stroke counts. Take a stroke from (100, 200) to (160, 200) and a mouse at (105, 205). The midpoint is (130, 200), so the distance is the square root of 625 + 25, about 25.5. That is not below 20, so the mouse survives even though the blade passed within 5 of it. Only strokes short enough that every point lies near the midpoint behave as a player expects.

What I want instead is the distance from the mouse to the nearest point of the segment. I project the mouse onto the line through the two touch points, clamp the projection parameter to the range 0 to 1 so it stays on the segment, and measure to that point with the same MathUtils.distance the file already uses. For the example above, dx is 60 and dy is 0, so the squared length is 3600. The parameter t is (5 × 60 + 5 × 0) / 3600, about 0.083. The nearest point is (105, 200) and the distance is 5, so the mouse is cut. A mouse at (130, 215) gives t = 0.5 and a distance of 15 under both the old and the new rule, so mice near the middle keep their behaviour. The threshold of 20 stays as it is; only what it is measured against changes.

I put this in a small private helper rather than inline in the loop. The loop body is already deep, with the velocity check, the isCutting flag and the direction choice. A named distance helper keeps the hit condition readable as "distance < 20". It is private because nothing outside the class needs it, and the public surface (addCutting, showCuttingFlash, mCuttingAnimation, the constructor and the activity field) does not change.

The degenerate case needs care. If both touch points are the same, the squared length is zero and the projection would divide by zero. In that case the helper returns the plain distance to that single point. This is exactly the midpoint distance the old code computed, so a zero-length stroke hits exactly what it hit before. A projection that falls before the start or past the end is clamped, so the distance is then measured to the nearer endpoint. A mouse beyond the end of a stroke is therefore only cut if it is within 20 of that end, not merely close to the infinite line.

For the sprite, the four branches turn out to compute the same rotation. Both positive branches use 180 - degree, and both negative branches use -degree + 180, which is the same expression. Every branch also builds the sprite at the midpoint, shifts it up by 35, sets the same blend function, registers the same LoopEntityModifier and attaches it to mGameScene. The only thing the split achieves is excluding 0, 90, 180 and -90, and the comment above it admits those get no sprite. I collapse the four branches into one block with the single formula. That removes roughly fifty lines of duplication and makes the boundary angles work.

I check the boundary rotations with the formula. A stroke straight along +y (dx = 0, dy = 40) gives atan2 of 0, so degree 0 and rotation 180. Along -y, dx is +0.0 from subtracting equal floats, so atan2 gives π, degree 180 and rotation 0. Both are orientations along the same axis, as a vertical slash should be. A horizontal stroke to the right gives 90° and rotation 90; to the left, -90° and rotation 270, again the same axis. These are consistent with the neighbouring interior angles: 45° already gives 135 and -45° already gives 225, so the boundary values sit smoothly between them.

There is one case where keeping the old "no sprite" outcome is right. When pre and cur coincide, atan2(0, 0) returns 0. Under the open ranges that drew nothing, and a slash sprite for a stroke with no length or direction would just be a stray mark at the touch point. So the single block is guarded by delta_x or delta_y being non-zero. Zero-length strokes therefore still draw no sprite, and every stroke with any length now draws one.

The rest of addCutting stays put. The fade modifier and its listener, which hides and detaches the slash after 0.3 s, are untouched. The deep copy of the cut region is still taken before the sprite block, and the sound still plays only when the stroke is longer than 15. The cut consequences are also unchanged: the samurai call on non-zero vertical velocity, isCutting, chaseCheese = -1, the direction chosen from horizontal velocity, the screen flash and the coin animation. The mCuttingAnimation timer is not involved at all; it only acts on the flags the hit test sets.

Comments have to follow the code. The class header says mice within 20 of the stroke's midpoint are cut; that becomes the nearest point of the stroke, and the header should also say the slash is drawn for any direction. The atan2 comment talks about "the first branch", which will no longer exist, so I restate it in terms of the single formula with a few example angles. The comment about open ranges and unmatched angles goes away and is replaced by the zero-length note. The midpoint comment in the hit loop becomes a remark about measuring to the whole stroke.

I considered keeping the midpoint test and simply widening the radius for long strokes, for example scaling 20 by half the stroke length. That turns a long stroke into a large disc that cuts mice well off to the side of the blade. It is worse than today in the other direction. Segment distance is the natural definition of "the blade passed near the mouse" and needs nothing beyond arithmetic and MathUtils.distance, so no new imports are needed.

One behavioural consequence is deliberate. A single long stroke can now cut several mice along its length in one call, where before it could only reach mice clustered around its centre. Each such mouse goes through the same marking, so each gets its own flash and coin animation, as already happens when two mice sit near one midpoint. The timer already handles any number of holes with isCutting set, so I expect nothing else to need adjusting. The flash rectangles stacking is probably fine, as each detaches itself after 0.2 s.

A test should pin down the helper first. A point beside the middle of a horizontal segment gives its perpendicular offset. A point beside an end gives its offset from that end. A point beyond an end gives the distance to the endpoint, not to the line. A zero-length segment gives the plain point distance. At the gesture level, the (100, 200)–(160, 200) stroke should cut a mouse at (105, 205) and still skip one at (105, 230). A vertical stroke with dx = 0 should attach a slash sprite rotated 180, and a stroke with identical endpoints should attach none.

@@ -1,8 +1,9 @@
 /*
  * Handles a slash gesture between two touch points. addCutting draws a fading slash sprite along
- * the stroke, and plays a sound when the stroke is longer than 15. It then marks any live,
- * out-of-hole mouse within 20 of the stroke's midpoint as cut, flashing the screen and starting a
- * coin animation. The mCuttingAnimation timer then plays 21 cut frames for each mouse marked this
+ * the stroke in whatever direction it runs, and plays a sound when the stroke is longer than 15.
+ * It then marks any live, out-of-hole mouse within 20 of the nearest point of the stroke as cut,
+ * flashing the screen and starting a coin animation. The mCuttingAnimation timer then plays 21 cut
+ * frames for each mouse marked this
  * way. After that it removes the mouse's body and sprite and marks its hole dead. The hole flags
  * isMouseOut, isMouseDie and isCutting are shared between the gesture method and the timer and
  * decide which holes each one touches.
@@ -48,8 +49,10 @@
 		float delta_y = cur_y - pre_y;
 		
 		// The arguments are (dx, dy), so the angle is measured from the y axis rather than the x
-		// axis. For example, dx = 10 and dy = 10 gives 45°, which takes the first branch and a
-		// rotation of 180 - 45 = 135.
+		// axis. The slash is rotated by 180 minus that angle in every direction. For example,
+		// dx = 10 and dy = 10 gives 45° and a rotation of 135, dx = -10 and dy = 10 gives -45°
+		// and a rotation of 225, and a purely horizontal stroke to the right gives 90° and a
+		// rotation of 90.
 		double radian = Math.atan2(delta_x, delta_y);
 		double degree = radian*180/Math.PI;
 		
@@ -74,11 +77,10 @@
 		
 		Sprite tmpSprite;
 		
-		// The branches use open ranges, so an angle of exactly 0, 90, 180 or -90 matches none of
-		// them and no slash sprite is drawn. The stroke still plays its sound and is still tested
-		// against the mice.
-		if (degree > 0 && degree < 90) {
-						
+		// A stroke whose two points coincide has no direction, so no slash sprite is drawn for it.
+		// It still plays its sound rule and is still tested against the mice.
+		if (delta_x != 0 || delta_y != 0) {
+			
 			float changeDegree = (float) (180 - degree);
 			
 			tmpSprite = new Sprite((cur_x+pre_x)/2, (cur_y+pre_y)/2, cut_region, activity.getVertexBufferObjectManager());
@@ -86,50 +88,6 @@
 			//修改位置
 			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
 			
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(mm);
-			activity.mGameScene.attachChild(tmpSprite);
-		}else if (degree > 90 && degree < 180) {
-			
-			float changeDegree = (float) (180 - degree);
-			
-			tmpSprite = new Sprite((cur_x+pre_x)/2, (cur_y+pre_y)/2, cut_region, activity.getVertexBufferObjectManager());
-			
-			//修改位置
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-			
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(mm);
-			
-			activity.mGameScene.attachChild(tmpSprite);
-			
-		}else if (degree > -90 && degree < 0) {
-			
-			// Negative angles are mirrored. For example, -45° becomes 45 + 180 = 225.
-			float changeDegree = (float) -degree + 180;
-			
-			tmpSprite = new Sprite((cur_x+pre_x)/2, (cur_y+pre_y)/2, cut_region, activity.getVertexBufferObjectManager());
-			
-			
-			//修改位置
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-			
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(mm);
-			activity.mGameScene.attachChild(tmpSprite);
-			
-		}else if (degree < -90) {
-			
-			float changeDegree = (float) -degree + 180;
-
-			tmpSprite = new Sprite((cur_x+pre_x)/2, (cur_y+pre_y)/2, cut_region, activity.getVertexBufferObjectManager());
-			
-			//修改位置
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-
 			tmpSprite.setRotation(changeDegree);
 			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			tmpSprite.registerEntityModifier(mm);
@@ -157,11 +115,9 @@
 				float ratX = h.mMouse.body.getPosition().x * 32;
 				float ratY = h.mMouse.body.getPosition().y * 32;
 				
-				//线段中心点 和 老鼠 距离
-				float midX = (cur_x + pre_x)/2.0f;
-				float midY = (cur_y + pre_y)/2.0f;
-				
-				float distance = MathUtils.distance(midX, midY, ratX, ratY);
+				// Distance from the mouse to the nearest point of the whole stroke, so a long stroke
+				// cuts a mouse near either end as well as one near its middle.
+				float distance = distanceToStroke(ratX, ratY, pre_x, pre_y, cur_x, cur_y);
 				
 				//被划伤条件
 				if (distance < 20) {
@@ -201,6 +157,29 @@
 		}
 		
 		
+	}
+	
+	// Distance from (px, py) to the nearest point of the segment from (x1, y1) to (x2, y2).
+	// A segment whose ends coincide is treated as a single point.
+	private float distanceToStroke(final float px, final float py, final float x1, final float y1, final float x2, final float y2) {
+		
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		
+		if (lengthSquared == 0) {
+			return MathUtils.distance(px, py, x1, y1);
+		}
+		
+		// Position of the projection along the stroke, 0 at the start and 1 at the end.
+		float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		}else if (t > 1) {
+			t = 1;
+		}
+		
+		return MathUtils.distance(px, py, x1 + t * dx, y1 + t * dy);
 	}
 	
 	// screen flash
